In single-pane mode, every switch between the main pane and the details pane of NavigationHost slides and fades the right pane for 200 ms. A screen cannot opt out, even when the motion adds nothing, for example while it sets up its first fragments. Please let the owner of a host choose whether these switches are animated. With animation off, the right pane should go straight to its final state. The choice should apply to switches requested while it is in force, even if it is changed back immediately afterwards. Hosts that choose nothing must keep sliding as today.

Switching panes comes down to two Runnables, showMasterTask and showDetailsTask. Each one makes the incoming pane visible, then starts a ViewPropertyAnimator on rightPane with DURATION, which is 200 ms, and hides the outgoing pane in the end action. There is no branch around the animator, so every switch slides. The host offers its owner nothing that would change this.

That matters because several activities call configure and then navigate on their host. DetailsDialogActivity and SettingsActivity even pass false for twoPane, so they depend on this single-pane switching. When a screen is only establishing its first state, a right pane that travels across the main pane is motion without meaning. The owner of the host knows when that is the case, while the host itself does not.

I want a public Boolean property on the host, true by default. The alternative is an extra parameter on each method that can cause a switch, but it would have to be passed down through private methods to a Runnable that takes no arguments. A property fits better, because the choice usually belongs to a whole screen or a whole phase of it. It also leaves the existing method signatures alone, so the current calls to configure and navigate compile unchanged and still get the slide.

The timing of the read needs care. The comment on showMasterTask says the task is posted rather than run at once, so that leftPane.width is read after layout. An owner may well turn animation off, set up its fragments and turn it on again in the same method. If the task read the public property when it ran, it would find true and slide anyway. So showMasterAnimation and showDetailsAnimation copy the property into a private field, and the tasks look only at that copy. One field is enough for both tasks, because each request first removes any pending task of either kind, and the copy therefore always belongs to the latest request.

The two animator chains differ only in the target translation, the target alpha and the pane they hide at the end. Adding the same branch to both would duplicate it, so I put the movement into one helper, moveRightPane, which takes those three things. Its animated branch keeps the same duration, interpolator, properties and end action, and that is what preserves today's behaviour for a host that sets nothing.

Take a main pane 1080 px wide and a right pane resting at translationX 0 with alpha 1. Under the present lines, showMasterTask animates the right pane to translationX 1080 and alpha 0 over 200 ms, and only then makes it INVISIBLE. With the property left at true, the new lines do the same. With it set to false, the task assigns 1080 and 0 directly and makes the pane INVISIBLE before it returns. The final state is identical, so if animation is turned on later, the next switch to the details slides in from 1080 as usual.

The direct branch has one trap, which is a slide still in progress from an earlier request. The existing rightPane.animation?.cancel() concerns the older view Animation and does not stop a ViewPropertyAnimator. Suppose a slide towards the details is at translationX 540 when the main pane is requested without animation. If I only assigned 1080, the running animator would overwrite it on its next frame, and its end action would then hide leftPane, the very pane that should be showing. Calling rightPane.animate().cancel() first prevents both, because a cancelled ViewPropertyAnimator does not run its end action.

I keep the posting even when nothing is animated. Placing the right pane inside the call would be tempting, but leftPane.width may still be 0 before the first layout, and the pane would then rest at translationX 0 instead of off to the side. The cost is that the old state may be drawn for a frame before the task runs, which is a fair price for a correct resting position. The comment on showMasterTask speaks of the pane sliding fully off, so I reword it to cover both ways of getting there.

Changing the property does not trigger anything by itself. A slide that is already running finishes normally, and a pending task keeps the choice it was requested with. I state this in the documentation of the property, since an owner could otherwise expect an assignment to stop a slide halfway.

A test should cover the default first: after a switch to the main pane, the right pane is still VISIBLE when the task has just run and becomes INVISIBLE once the animation ends. With the property false, running the posted task alone should leave translationX equal to the width of leftPane, alpha 0 and the pane INVISIBLE, with the mirrored values for the details. Two more cases deserve pinning down: setting the property back to true before the task runs must still give the direct placement, and a direct switch during an opposite slide must leave leftPane VISIBLE.

@@ -37,6 +37,13 @@
       navigate(mainFragment, detailsFragment)
     }
 
+  /**
+   * Whether the right pane slides and fades when the visible pane changes in single-pane mode. When
+   * false, the pane goes straight to its final state. The value is read when a change is requested,
+   * so assigning it later does not affect a change that is already pending or running.
+   */
+  var animatePaneChanges: Boolean = true
+
   /** The elevation of the main toolbar. */
   var toolbarElevation: Float = 0.0f
     private set
@@ -78,36 +85,52 @@
   private val DURATION: Long = 200
 
   /**
+   * The value of [animatePaneChanges] at the latest request. The pane tasks are posted, so the
+   * property may already hold another value when they run.
+   */
+  private var animatePendingChange = true
+
+  /**
    * Posted rather than run at once, so leftPane.width is read after layout and the right pane
-   * slides fully off it.
+   * ends up fully off it, whether it slides there or is placed directly.
    */
   private val showMasterTask =
       Runnable {
         rightPane.animation?.cancel()
         leftPane.visibility = View.VISIBLE
-        rightPane
-            .animate()
-            .setDuration(DURATION)
-            .translationX(leftPane.width.toFloat())
-            .alpha(0.0f)
-            .setInterpolator(showInterpolator)
-            .withEndAction { rightPane.visibility = View.INVISIBLE }
-            .start()
+        moveRightPane(leftPane.width.toFloat(), 0.0f) { rightPane.visibility = View.INVISIBLE }
       }
 
   private val showDetailsTask =
       Runnable {
         rightPane.animation?.cancel()
         rightPane.visibility = View.VISIBLE
-        rightPane
-            .animate()
-            .setDuration(DURATION)
-            .translationX(0.0f)
-            .alpha(1.0f)
-            .setInterpolator(showInterpolator)
-            .withEndAction { leftPane.visibility = View.INVISIBLE }
-            .start()
-      }
+        moveRightPane(0.0f, 1.0f) { leftPane.visibility = View.INVISIBLE }
+      }
+
+  /**
+   * Brings the right pane to [translationX] and [alpha], then runs [onSettled]. The pane slides
+   * there or is placed there directly, depending on [animatePendingChange].
+   */
+  private fun moveRightPane(translationX: Float, alpha: Float, onSettled: () -> Unit) {
+    if (animatePendingChange) {
+      rightPane
+          .animate()
+          .setDuration(DURATION)
+          .translationX(translationX)
+          .alpha(alpha)
+          .setInterpolator(showInterpolator)
+          .withEndAction(onSettled)
+          .start()
+    } else {
+      // A slide still running from an earlier request would overwrite these values, and its end
+      // action could hide the wrong pane.
+      rightPane.animate().cancel()
+      rightPane.translationX = translationX
+      rightPane.alpha = alpha
+      onSettled()
+    }
+  }
 
   /**
    * Configure the host with the [leftPane] and [rightPane] containing the side-by-side
@@ -136,6 +159,7 @@
    * finish afterwards.
    */
   private fun showMasterAnimation() {
+    animatePendingChange = animatePaneChanges
     rightPane.removeCallbacks(showMasterTask)
     rightPane.removeCallbacks(showDetailsTask)
     rightPane.animation?.cancel()
@@ -143,6 +167,7 @@
   }
 
   private fun showDetailsAnimation() {
+    animatePendingChange = animatePaneChanges
     rightPane.removeCallbacks(showMasterTask)
     rightPane.removeCallbacks(showDetailsTask)
     rightPane.animation?.cancel()
